The previous and next buttons of the schedule's month bar each carry their own full copy of the same click handling, differing only in direction. The step behaviour should be written once, so the two buttons cannot drift apart. Tapping either button must behave as today.

The constructor gives previousButton and nextButton an anonymous OnClickListener each. The two are the same six lines, and the only real difference is the sign in the index handed to moveTo: monthIndex - 1 for one, monthIndex + 1 for the other. Both pass true for byUser. Anyone who changes what a tap does has to do it twice, and the one character that matters is hard to spot among the boilerplate, in a constructor that also has the calendar set-up to do.

I want a small private method, stepListener, that takes the step and returns the listener, so the constructor only says -1 for previous and 1 for next. Another way is to let the view implement OnClickListener itself and compare the clicked view with the buttons, but that puts a public onClick on the class and brings back a branch per button. Having the method return a listener keeps everything private and leaves the wiring readable where the buttons are set up.

The point to be careful about is when monthIndex is read. It has to be read inside onClick, at the moment of the tap, and not when the listener is built; otherwise every tap would aim at the same month. Only the step is captured, as a final parameter. The ends of the range need nothing new, because moveTo already returns false for an index below 0 or at months.size() and beyond.

With monthIndex at 3, a tap on previous calls moveTo(2, true) and a tap on next calls moveTo(4, true), under the present lines and the new ones alike. With monthIndex at 0, previous gives moveTo(-1, true), which is refused in both. A test should tap next twice and then previous once, starting from a month with at least one before it and two after it, and expect to end one month later than the start; that pins down both the direction and the reading of the index at tap time. ScheduleFragment only uses the bar's public methods, so it needs no change.

@@ -51,18 +51,8 @@
         months = calendar.getMonths();
         monthIndex = Math.max(0, indexOfMonth(calendar.getCalendar()));
 
-        previousButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(monthIndex - 1, true);
-            }
-        });
-        nextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveTo(monthIndex + 1, true);
-            }
-        });
+        previousButton.setOnClickListener(stepListener(-1));
+        nextButton.setOnClickListener(stepListener(1));
         updateDisplay();
     }
 
@@ -74,6 +64,15 @@
             }
         }
         return -1;
+    }
+
+    private OnClickListener stepListener(final int step) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(monthIndex + step, true);
+            }
+        };
     }
 
     private boolean moveTo(int index, boolean byUser) {
